createLabelBitmap can draw a route label in a highlighted look, but nothing ever asks for it, so every point on the map always looks the same. A screen that steps through a route cannot show which point is current, and tapping a point cannot give any feedback. Callers should be able to highlight one point by its place in the route or from a tapped marker, remove the highlight again, and read which point has it. The highlighted label should sit above its neighbours and follow its item through a redraw. Routes without a highlight must look exactly as they do now.

createLabelBitmap already takes an isHighlight parameter, which defaults to false. The only call, inside the loop of drawRoute, passes just the text, so the flag is false for every label. The comment on createLabelBitmap says the same in its own words: the call omits isHighlight and labels keep the layout's default look. The rendering support for a highlighted label therefore exists, but no caller of this class can reach it.

What is missing is state and an entry point. The helper has to know which point is highlighted, callers need a way to set and clear that, and drawRoute has to respect it. I want to do this without touching the signature of drawRoute. MapCaptureHelper builds the helper from a mapView and calls drawRoute(modelList), and that call must keep compiling and keep producing the same picture.

The simplest idea is a highlight argument on drawRoute, so that changing the highlight means drawing again. I decide against it. drawRoute starts with mapView.map.clear(), and the class comment says that it animates the camera to fit all points. Moving a highlight from one point to the next would then blank the map and pull the view away from wherever the user has panned. The markers are also created with draggable(true), so a full redraw would put a dragged marker back at the position its item reports.

Instead I change the affected markers in place. The helper already keeps every label marker in markers, and Marker lets its icon and z-index be replaced after it is on the map. Moving the highlight touches at most two markers: the one that loses it and the one that gains it. The line, the camera and the marker positions are left alone.

To rebuild a label later, I need the item behind a marker. Each marker carries its item in extraInfo, but reading it back means a string key and a cast. A private list, routeItems, filled by drawRoute in the same order as markers, is more direct. The loop calls addMarker once per item and always passes a bitmap, and the bitmap branch adds the marker to markers, so routeItems[i] and markers[i] belong together.

I identify the highlighted point by its list position and not by item.index. The index field is writable from outside, and updateItems treats -1 in it as a request to drop the item. A caller may therefore set it to -1 while the old markers are still on the map. The position in the helper's own lists stays right until the next draw. highlightedPosition is readable from outside but only settable inside, and -1 means no highlight.

The z-order needs care too. Today the z-index equals item.index, so for items titled A, B and C the labels are 1.A, 2.B and 3.C with z-indices 0, 1 and 2. If I highlight B and leave it at 1, C can still cover it where the labels overlap. A highlighted label that is partly hidden defeats the purpose, so the highlighted marker takes the number of items as its z-index, which is one above the highest ordinary value.

With that route, highlighting position 1 gives 2.B the highlighted look and z-index 3, while A and C keep 0 and 2. Moving the highlight to position 2 redraws 2.B in the normal look at z-index 1 and raises 3.C to 3. Under the present lines there is no call that leads to either state.

A redraw is the harder case, because positions shift. Suppose B is highlighted and drawRoute then receives only B and C. If I kept the position, the highlight would jump to C, which now stands at position 1. So drawRoute first remembers the highlighted item, then copies the new list and searches for that item. B is found at position 0, is labelled 1.B with z-index 2, and keeps its highlight, while C becomes 2.C with z-index 1.

I compare instances with === in that search. I have not checked how RouteItemModel defines equality. If equality were based on fields, two stops with the same title and coordinates could be confused, or an item could stop matching itself after its index is rewritten. The cost is that a caller who builds fresh item objects for every draw loses the highlight and has to set it again, which I state in the comment on drawRoute. If the same instance appears twice, only its first position is highlighted.

If the highlighted item is absent from the new list, the search returns -1 and the highlight is gone. That also covers an empty list, because the lookup happens right after markers.clear() and so before the loop that draws the items. updateItems needs no logic of its own: it ends in drawRoute(filterList), so an item it drops is simply not found.

For taps I accept a Marker and return a Boolean, so a screen can call this from its own marker click listener. Tapping an ordinary label highlights it, and tapping the highlighted one clears it. A marker that is not in markers returns false and changes nothing, which lets the listener pass the event on. I do not install a listener from the helper, because a screen that uses this map probably has its own, and replacing it silently would be a nasty surprise. Highlighting by position likewise returns false for a position outside the drawn route, for example 3 or -1 on a three-point route, and leaves the current highlight as it is.

When nobody uses the new calls, highlightedPosition stays at -1. No position in the loop equals -1, so each label is rendered with isHighlight false, its text is still the position plus one, a dot and the title, and its z-index is still the list position. I also drop the default value of isHighlight: its one caller now always passes it, and the default is what allowed the flag to be forgotten. The comments about the single call and the z-order have to be corrected along with this.

A test should check these transitions on a three-point route: the position and z-indices after highlighting, moving and clearing, the toggle on a repeated tap, and the two refusals for a foreign marker and an out-of-range position. It should also redraw with an item removed in front of the highlighted one, with the highlighted one removed, and with an empty list. The map classes probably need a device or mocks for this. The highlighted look itself, which I reuse as it is, should be checked by eye once, since nothing has exercised it so far.

@@ -4,7 +4,9 @@
  * camera animates to fit them all. updateItems drops items whose index is -1 and then calls
  * drawRoute, which clears the whole map first, so every call redraws from scratch. Label markers
  * are kept in markers, each carrying its item in a Bundle, and drawRoute rewrites every kept
- * item's index to its list position, which also sets the marker z-order.
+ * item's index to its list position, which also sets the marker z-order. At most one item can be
+ * highlighted: its label takes the highlight look and lies above all others. Moving the highlight
+ * only changes the markers concerned, without a redraw or a camera move.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.route
 
@@ -43,10 +45,22 @@
     val markers = ArrayList<Marker>()
 
     /**
-     * Renders the marker label view offscreen into a bitmap. The only call in this class omits
-     * isHighlight, so labels keep the layout's default look.
-     */
-    private fun createLabelBitmap(title: String, isHighlight: Boolean = false): Bitmap {
+     * Items of the latest drawRoute in list order. drawRoute gives each of them a label marker, so
+     * routeItems[i] belongs to markers[i].
+     */
+    private val routeItems = ArrayList<RouteItemModel>()
+
+    /**
+     * List position of the highlighted item, or -1 when no item is highlighted.
+     */
+    var highlightedPosition = -1
+        private set
+
+    /**
+     * Renders the marker label view offscreen into a bitmap. Without isHighlight the label keeps
+     * the layout's default look.
+     */
+    private fun createLabelBitmap(title: String, isHighlight: Boolean): Bitmap {
         val layout = View.inflate(mapView.context, R.layout.mars__voice_marker_item_layout, null)
 
         val contentTv = layout.findViewById(R.id.content_text_view) as TextView
@@ -77,7 +91,26 @@
     }
 
     /**
-     * Adds one marker at latlng with a z-index equal to the item's index. With a bitmap, the
+     * Label for the item at position: its number counted from 1, a dot and its title. It has the
+     * highlight look only at highlightedPosition.
+     */
+    private fun createItemLabel(position: Int): Bitmap {
+        return createLabelBitmap(
+                "${position + 1}." + routeItems[position].title,
+                position == highlightedPosition)
+    }
+
+    /**
+     * Markers are stacked in list order. The highlighted one takes the item count as its z-index,
+     * which is one above the highest ordinary value.
+     */
+    private fun getMarkerZIndex(position: Int): Int {
+        return if (position == highlightedPosition) routeItems.size else position
+    }
+
+    /**
+     * Adds one marker at latlng with a z-index equal to the item's index, except that the label
+     * marker of the highlighted item goes above all others. With a bitmap, the
      * marker stores the item in its extra-info Bundle under a fixed key and is recorded in
      * markers. Without one, it gets the default logo icon and is neither tagged nor tracked.
      */
@@ -93,7 +126,7 @@
             val marker = mapView.map.addOverlay(
                     MarkerOptions().position(latlng).icon(
                             BitmapDescriptorFactory.fromBitmap(bitmap))
-                            .zIndex(item.index)
+                            .zIndex(getMarkerZIndex(item.index))
                             .draggable(true)) as Marker
             val bundle = Bundle()
             bundle.putSerializable("__extra_route_item_model__", item)
@@ -104,13 +137,20 @@
 
     /**
      * Clearing happens before the empty check, so an empty list leaves the map blank with no
-     * markers.
+     * markers. The highlight follows its item to its new position when the same instance is in
+     * routeItemList, and is dropped otherwise.
      */
     fun drawRoute(routeItemList: List<RouteItemModel>) {
         // 清除标志
         mapView.map.clear()
         markers.clear()
 
+        // 保留高亮：在新列表中按实例查找原高亮点位，找不到时为 -1
+        val highlightedItem = routeItems.getOrNull(highlightedPosition)
+        routeItems.clear()
+        routeItems.addAll(routeItemList)
+        highlightedPosition = routeItems.indexOfFirst { it === highlightedItem }
+
         val linePointList = mutableListOf<LatLng>()
         val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
         var lastLinePoint: LatLng? = null
@@ -122,7 +162,7 @@
         for (i in 0..routeItemList.lastIndex) {
             // Overwrites the item's index with its position, so the label number and z-index
             // follow list order. For items titled A, B, C the labels are 1.A, 2.B, 3.C with
-            // z-indices 0, 1, 2.
+            // z-indices 0, 1, 2. If one of them is highlighted, its z-index is 3 instead.
             routeItemList[i].index = i
 
             val latlng = routeItemList[i].getLatLng()
@@ -133,7 +173,7 @@
             addMarker(
                     routeItemList[i],
                     latlng,
-                    createLabelBitmap("${i + 1}." + routeItemList[i].title))
+                    createItemLabel(i))
 
             // 计算与前一个点位的距离（结果未使用）
             if (lastLinePoint != null) {
@@ -184,4 +224,58 @@
         drawRoute(filterList)
         mapView.postInvalidate()
     }
+
+    /**
+     * Highlights the item at the given list position and takes the highlight off any other item.
+     * Returns false and changes nothing when the position is outside the drawn route.
+     */
+    fun highlightItem(position: Int): Boolean {
+        if (position !in markers.indices) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    /**
+     * Highlights the item of the given marker, or removes the highlight if that item already has
+     * it. Meant to be called from a marker click listener. Returns false and changes nothing when
+     * the marker is not one of markers.
+     */
+    fun toggleHighlight(marker: Marker): Boolean {
+        val position = markers.indexOf(marker)
+        if (position == -1) {
+            return false
+        }
+        moveHighlight(if (position == highlightedPosition) -1 else position)
+        return true
+    }
+
+    /**
+     * Removes the highlight, if there is one.
+     */
+    fun clearHighlight() {
+        moveHighlight(-1)
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previousPosition = highlightedPosition
+        if (position == previousPosition) {
+            return
+        }
+        // Must be set first, since the label look and the z-index both depend on it.
+        highlightedPosition = position
+        refreshMarker(previousPosition)
+        refreshMarker(position)
+        mapView.postInvalidate()
+    }
+
+    /**
+     * Gives the marker at position a new label and z-index. Does nothing for position -1.
+     */
+    private fun refreshMarker(position: Int) {
+        val marker = markers.getOrNull(position) ?: return
+        marker.icon = BitmapDescriptorFactory.fromBitmap(createItemLabel(position))
+        marker.zIndex = getMarkerZIndex(position)
+    }
 }
